The error page on the watch stays on screen until the user taps the close button. On a wrist that is often not what is wanted: a short notice such as a failed lookup should be able to get out of the way by itself, so the user can glance at it and carry on. Callers should be able to ask for the page to close on its own after a given number of milliseconds, passed as a "Timeout" long extra. When no timeout is given, or it is zero or negative, the page must behave exactly as today and wait for the close button.

Today `onCreate` reads the "Message" string from the starting intent's extras and hides two of the three buttons of the reused watch layout. It shows the message in `textPrompt` and turns `singleAirport` into a close button whose listener calls `finish()`. Nothing else can end the page. The only way out is the tap, so a transient error on the watch holds the screen until the user deals with it.

I want the caller to choose whether the page dismisses itself, and the choice belongs in the same extras bundle that already carries "Message". I will read a long under the key "Timeout", exposed as a public constant so the caller and tests can share the name. `Bundle.getLong` with a default of 0 lets a missing extra fall back naturally. Treating any value that is not greater than zero as "no timeout" keeps the present behaviour for every intent built today. The existing caller only puts a message, so its page will still wait for the tap, and the test that checks which activity was started is unaffected.

For the delay itself I am using an `android.os.Handler` with a `Runnable` that calls `finish()`, posted with `postDelayed`. This is the plain framework mechanism: it runs on the main thread, needs no extra thread, and is easy to cancel. A `CountDownTimer` or a view's own `postDelayed` would also work. But a handler and task held in fields give one obvious place to cancel from, and they do not tie the timer to a particular view of a layout this activity merely borrows. Both fields are final and created with the activity, which is built on the main thread, so the handler binds to the main looper.

Cancelling matters. If the user taps close first, `finish()` runs and the activity heads to `onDestroy`. The pending task must not run `finish()` on a dead activity, and the handler must not keep it referenced until the delay expires. So I am overriding `onDestroy` to call `removeCallbacks(autoCloseTask)` before delegating to the superclass. `removeCallbacks` is harmless when nothing is pending, so the no-timeout case needs no special handling. I am not cancelling in `onPause`. The task is only a `finish()`, and finishing while the screen is dimmed is the desired outcome, not a leak.

Edge cases. `getExtras()` is already assumed non-null by the "Message" line, and I read the timeout from the same bundle. So I add no new failure mode, and I deliberately do not add a null guard here. If a caller puts the timeout as an int instead of a long, `getLong` returns the default 0 and the page simply stays open, which is a safe failure. A configuration change destroys and recreates the activity. `onDestroy` drops the old task and `onCreate` posts a fresh one, so the countdown restarts from the full value. That is acceptable for a short error notice. The comment in `onCreate`'s header needs a line describing the scheduling step so it stays accurate. The comment on the close button's listener remains true, since that listener is unchanged.

Concretely, take an intent with "Message" set to some error text and no "Timeout". Under the current lines the page shows the text and waits. Under the new lines `getLong` yields 0, the `timeout > 0` check fails, nothing is posted, and the page waits exactly as before. Now take the same intent with "Timeout" put as 5000L. Today the value is ignored and the page waits indefinitely. With the change, `postDelayed` schedules `autoCloseTask`, and about five seconds later `finish()` closes the page unless the close button got there first.

A test should pin down three things. With no extra, the activity is not finishing after the main looper is advanced past a few seconds. With "Timeout" at 5000L, it is finishing once the looper is advanced by 5000 milliseconds but not before. After a tap on the close button, advancing the looper does nothing further and raises no error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,23 @@
 	private Button wearlistAirports;
 	private TextView textPrompt;
 
+	/*
+	 * Optional long extra giving the number of milliseconds after which the
+	 * page closes by itself. Zero or a negative value, or no extra at all,
+	 * leaves the page open until the user closes it.
+	 */
+	public static final String EXTRA_TIMEOUT = "Timeout";
+
+	/*
+	 * Handler and task used to close the page when the timeout runs out.
+	 */
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 * The onCreate method is the activity entry point, and is automatically called
@@ -34,6 +52,8 @@
 	 * Set the text of the text prompt to the message.
 	 * Set the text on the singleAirport button to the dismiss message.
 	 * Set an onClick listener for the singleAirport button.
+	 * If a positive Timeout extra is present, schedule the page to close
+	 * by itself after that many milliseconds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,22 @@
 				finish();
 			}
 		});
+		// Close the page by itself if the caller asked for a timeout.
+		long timeout = getIntent().getExtras().getLong(EXTRA_TIMEOUT, 0);
+		if (timeout > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, timeout);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 * Cancel any pending automatic close so that it does not run after
+	 * the page has already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
 	}
 
 }
